The vault settings form has no working reset: resetSettings is empty, so asking the dialog to reset leaves the server URL, tokens, passwords, OAuth client secret and the chosen authentication type exactly as they were. Reset should return the form to the state a fresh form starts in, with empty fields and the first listed authentication type showing its own groups, without touching the stored configuration.

resetSettings currently has an empty body. Whatever the user has typed or whatever loadSettings copied in stays in place. That includes credentials held in password-style fields such as tokenText, passwordText and oauthClientSecretText. The combo and group visibility also stay on whatever type was last selected. Reset is the one entry point that does nothing at all, so this is a gap in the form's own behaviour rather than a general concern.

The clearest meaning of reset here is "show the form as it looks before any settings are loaded". So I clear every text field, uncheck the global checkbox when it exists, and put the port spinner back to PORT_MIN_VALUE, which is the value it is created with. Then I reselect the first combo item and call updateVisibilityOfForm so only that type's groups are shown. I considered calling loadSettings with the passed configuration instead, but that would just reload the current values, which is not a reset. I also considered writing defaults into the passed object, but the configuration should only change through saveSettings. So resetSettings only touches widgets.

The "select index 0" rule currently lives inline in createControl. I move it into a small private helper, selectDefaultAuthType, and call it from both createControl and resetSettings, so the initial type and the reset type cannot drift apart. I update the comment next to the call in createControl to say that reset returns to the same type.

The spinner needs the same treatment loadSettings already gives it. Setting the selection programmatically does not fire the listener, so I call notifyListeners with SWT.Selection to refresh the read-only callback URL. The isGlobal null check is also needed, because the checkbox exists only in a distributed application. For the parent to lay out again I reuse tokenGroup.getParent(), as loadSettings does.

Example: a form loaded with an OAUTH2 configuration whose client id is "abc" and whose port is 8080. Today, reset leaves "abc" and 8080 in place, keeps the callback URL "http://localhost:8080/callback" and keeps the JWT and OAuth groups visible. After the change, every text is empty, the spinner reads 0, and the callback URL becomes "http://localhost:0/callback". The combo is back on index 0, and isComplete returns false because serverUrl is empty. A test should pin down three things: the passed configuration is unchanged after resetSettings, the combo selection index is 0, and the visible groups match the first listed type.

@@ -111,8 +111,8 @@
             }
         }
         // Preselects the first listed type so that getSelectedAuthType has a selection index to
-        // read before the user picks anything.
-        authType.select(0);
+        // read before the user picks anything; resetSettings returns the form to the same type.
+        selectDefaultAuthType();
         authType.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -280,7 +280,29 @@
 
     @Override
     public void resetSettings(@NotNull VaultParametersProviderConfiguration vaultParametersProviderConfiguration) {
-
+        // Clears the form only; the passed configuration changes only through saveSettings.
+        serverUrl.setText("");
+        tokenText.setText("");
+        usernameText.setText("");
+        passwordText.setText("");
+        jwtText.setText("");
+        jwtRoleText.setText("");
+        oauthAuthURLText.setText("");
+        oauthTokenURLText.setText("");
+        oauthClientIdText.setText("");
+        oauthClientSecretText.setText("");
+        if (isGlobal != null) {
+            isGlobal.setSelection(false);
+        }
+        oauthCallbackPortSpinner.setSelection(PORT_MIN_VALUE);
+        // Programmatic selection does not fire listeners, so refresh the callback URL explicitly
+        oauthCallbackPortSpinner.notifyListeners(SWT.Selection, new Event());
+        selectDefaultAuthType();
+        updateVisibilityOfForm(tokenGroup.getParent());
+    }
+
+    private void selectDefaultAuthType() {
+        authType.select(0);
     }
 
     @Override
